Selecting or deselecting a track by passing a TVKTrackInfo does nothing in the TVK wrapper. Only the int-index forms reach the player. A caller that takes a track from getTrackInfo and hands it back to selectTrack sees no error and no change, and the declared IllegalArgumentException is never thrown. Both TVKTrackInfo forms should act on the matching track of the wrapped player. A track info that is null or not among the player's current tracks should be rejected with IllegalArgumentException, so callers learn that their selection was not applied.

Today the wrapper has two ways to pick a track. The int-index overloads of selectTrack and deselectTrack pass the index straight to the wrapped ITVKMediaPlayer. The TVKTrackInfo overloads have empty bodies marked "未提供实现". The comment above them says so plainly: this form does nothing and never throws the declared IllegalArgumentException. getTrackInfo, meanwhile, forwards to the player and returns its TVKTrackInfo array. So the natural flow, where a caller reads the track list, picks an entry and asks for it to be selected, silently goes nowhere when the object form is used.

This is a real gap in the wrapper's own job rather than a missing player feature. Everything needed to honour the object form is already reachable through calls the class makes. It can call getTrackInfo to get the current tracks and the int-index selectTrack and deselectTrack to act on one. The missing piece is the mapping from a TVKTrackInfo to its index, and that mapping is just its position in the array the player itself returns. On the usual media-player convention the int index these methods take is the position in that list. I believe the TVK player follows it, but that still has to be checked against the player before relying on it fully.

I could forward the object form to a same-named player method, the way nearly every other method here works. However, the wrapper never calls such an overload anywhere. I don't want the change to depend on a player signature I have no evidence for. Resolving to an index and reusing the int form keeps the change to calls already made in exactly this way. It also means both forms go through one code path in the player.

The lookup belongs in one private helper that both overloads share, placed at the end of the class. It rejects a null argument with IllegalArgumentException. It reads mMediaPlayer.getTrackInfo() at call time, and it rejects a null or empty array the same way, since then there is nothing the track could be. It then looks for the same instance in the array and returns its position. If no instance matches, it makes a second pass with equals and returns the first equal entry. Only when both passes fail does it throw IllegalArgumentException saying the track is not one of the player's tracks.

Matching identity first matters for a specific case. If the array ever holds two entries that compare equal, a caller who passes the exact object from the list should get that entry, not the first lookalike. The equals pass covers callers who kept a track info from an earlier getTrackInfo call while the player rebuilt its array. If TVKTrackInfo does not override equals, the second pass falls back to identity and costs nothing. If it does, the caller gets a sensible match. I prefer this to identity alone, which would reject a track the player still clearly has.

Throwing is the point of the declared exception. The interface already says these methods may throw IllegalArgumentException, so callers compiled against it are allowed to expect it. A silent no-op for an unknown track would repeat the present failure in a smaller form. Throwing before anything reaches the player also means a bad argument never turns into an out-of-range index inside the player.

Take a player whose getTrackInfo returns three entries, a video track at 0 and two audio tracks at 1 and 2. A caller passes the entry at position 2 to selectTrack. Under the present lines nothing happens, the selected audio track stays whatever it was, and no exception is raised. Under the new lines the helper finds the instance at position 2 and the wrapper calls mMediaPlayer.selectTrack(2). That is exactly what a caller passing the int 2 gets today. deselectTrack with the same entry likewise becomes mMediaPlayer.deselectTrack(2).

Second example: the caller passes a TVKTrackInfo that the player's array does not contain and that equals none of its entries, say one built by hand, or one from a stream that has since been replaced. Today the call is again a silent no-op. With the new lines it throws IllegalArgumentException with the "not one of the player's tracks" message, and the player is not touched. A null argument throws the "track info is null" message before the player is even asked for its tracks.

This is a visible change for callers. Code that passed arbitrary track infos and happened to work only because the call was ignored will now see an exception. I consider that the correct outcome: those calls never did what they asked for. The task statement should say so, so that nobody is surprised.

The wrapper is also used behind a java.lang.reflect.Proxy. The wrapper is created around the TVK player, and the proxy is built for IVMTTVKWrapper through VMTAsyncInvocationHandler. If selectTrack carries an AsyncInvoke tag on the interface, the exception would be raised on whatever thread the handler runs it on rather than at the caller. How the handler treats exceptions from queued calls still has to be checked. The lookup itself is cheap and harmless on either thread.

Several comments become false and need mending. The class comment counts six empty methods; after this change four remain: setOnAnchorAdListener, removeTrack, setPipStatusForReport and removeAdMidPagePresent. The class comment should also say that the TVKTrackInfo forms resolve the track first, because "every other method calls the same-named method with unchanged arguments" would otherwise describe them wrongly. The comments on the two overloads are rewritten to describe the lookup and the exception. I also want short comments on getSelectedTrack and getTrackInfo noting that their positions form the same index space. The removeTrack comment stays true, but it gains a sentence that a track accepted by selectTrack still cannot be removed here, so the new behaviour is not mistaken for full track management.

Some edge cases I leave as they are. A null wrapped player makes getTrackInfo throw NullPointerException, as every other forwarded call except captureImageInTime does. The only exception is a null argument, which is rejected before the player is consulted. The helper does not cache the array, so a track list that changes between calls is always read fresh. It does not check that the track type suits selection; that remains the player's decision, as with the int form.

A test should pin down these cases with a fake ITVKMediaPlayer returning a fixed three-entry array. Passing the entry at position 2 calls selectTrack(2) and deselectTrack(2) on the fake. A distinct object equal to entry 1 resolves to 1. When two entries are equal, passing the second instance resolves to its own position, not the first. Null, an unknown track, and a player returning null or an empty array each throw IllegalArgumentException, and the fake records no select or deselect call. A last case should confirm that the int-index overloads still forward the given index unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adapts an ITVKMediaPlayer to IVMTTVKWrapper by delegation, holding the player passed to the
- * constructor and calling it on whatever thread calls the wrapper. Six methods have empty bodies,
- * three return fixed values (isPlayingAD, isADRunning, getCurrentBitrate), and captureImageInTime
- * turns exceptions into -1. Every other method calls the same-named method on that player with
+ * constructor and calling it on whatever thread calls the wrapper. Four methods have empty bodies,
+ * three return fixed values (isPlayingAD, isADRunning, getCurrentBitrate), captureImageInTime
+ * turns exceptions into -1, and the TVKTrackInfo forms of selectTrack and deselectTrack look the
+ * track up in the player's getTrackInfo array and call the int-index form with its position.
+ * Every other method calls the same-named method on that player with
  * unchanged arguments and returns its result. Nothing in this class posts work to another thread,
  * so the AsyncInvoke tags on the interface only take effect when calls are routed through
  * VMTAsyncInvocationHandler.
@@ -374,27 +376,37 @@
     }
 
     /**
-     * Only the int-index forms of selectTrack and deselectTrack reach the player; this
-     * TVKTrackInfo form does nothing and never throws the declared IllegalArgumentException.
+     * Resolves the track to its position in the player's current getTrackInfo array and selects
+     * it through the int-index form. Throws IllegalArgumentException, without calling the player's
+     * selectTrack, when the track is null or is not among the player's tracks.
      */
     @Override
     public void selectTrack(TVKTrackInfo tvkTrackInfo) throws IllegalArgumentException {
-        //未提供实现
-    }
-
-    /**
-     * Ignored in the same way as the TVKTrackInfo form of selectTrack above.
+        mMediaPlayer.selectTrack(resolveTrackIndex(tvkTrackInfo));
+    }
+
+    /**
+     * Resolved in the same way as the TVKTrackInfo form of selectTrack above, then deselected
+     * through the int-index form; an unknown or null track throws IllegalArgumentException.
      */
     @Override
     public void deselectTrack(TVKTrackInfo tvkTrackInfo) throws IllegalArgumentException {
-        //未提供实现
-    }
-
+        mMediaPlayer.deselectTrack(resolveTrackIndex(tvkTrackInfo));
+    }
+
+    /**
+     * The returned index is a position in the getTrackInfo array, the same index space the
+     * int-index forms of selectTrack and deselectTrack take.
+     */
     @Override
     public int getSelectedTrack(int iTrackType) {
         return mMediaPlayer.getSelectedTrack(iTrackType);
     }
 
+    /**
+     * Positions in this array are the indices used by selectTrack and deselectTrack, including
+     * when a TVKTrackInfo taken from it is passed back to them.
+     */
     @Override
     public TVKTrackInfo[] getTrackInfo() {
         return mMediaPlayer.getTrackInfo();
@@ -412,7 +424,8 @@
 
     /**
      * Does nothing, so tracks added through either addTrack overload cannot be removed through
-     * this wrapper; the declared exception is never thrown.
+     * this wrapper; the declared exception is never thrown. A track info that selectTrack and
+     * deselectTrack accept is still not removed here.
      */
     @Override
     public void removeTrack(TVKTrackInfo tvkTrackInfo) throws IllegalArgumentException {
@@ -686,4 +699,31 @@
     ITVKRichMediaSynchronizer getRichMediaSynchronizer() {
         return mMediaPlayer.getRichMediaSynchronizer();
     }
+
+    /**
+     * Finds the position of the given track in the player's current getTrackInfo array, which is
+     * the index the int-index forms of selectTrack and deselectTrack take. The same instance is
+     * matched first; otherwise the first entry equal to it is used. The array is read on every
+     * call and never cached, so a changed track list is always seen.
+     */
+    private int resolveTrackIndex(TVKTrackInfo tvkTrackInfo) throws IllegalArgumentException {
+        if (tvkTrackInfo == null) {
+            throw new IllegalArgumentException("track info is null");
+        }
+        TVKTrackInfo[] trackInfos = mMediaPlayer.getTrackInfo();
+        if (trackInfos == null || trackInfos.length == 0) {
+            throw new IllegalArgumentException("player has no tracks");
+        }
+        for (int i = 0; i < trackInfos.length; i++) {
+            if (trackInfos[i] == tvkTrackInfo) {
+                return i;
+            }
+        }
+        for (int i = 0; i < trackInfos.length; i++) {
+            if (tvkTrackInfo.equals(trackInfos[i])) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("track info is not one of the player's tracks");
+    }
 }
